The first cashier screen writes nothing to the log. When a payment goes wrong, the only traces are a short toast and a generic failure description in the published notification. The provider's actual result code, the pay server's payment type, why an order from the page was rejected, and why the screen quietly stays open (unreadable WeChat pay info, WeChat missing, unsupported type, pay styles that failed to load) are all lost. Support needs these facts to tell a page bug from a server or provider problem. No toast, notification or status should change.

Right now the activity reports outcomes in only two ways: toasts and the payment_notifier broadcast with its matching PaymentNotifyEvent. The broadcast carries a status, a coarse error code (1 for the pay server, 2 for the provider SDK) and a description. For provider failures that description is always getString(R.string.pay_third_part_failure). Whatever Alipay or WeChat actually answered is thrown away once the branch is chosen. An Alipay resultStatus of "4000" and a null msg.obj both end in thirdPartFailed() and produce the same notification. A WeChat errCode of -1 and one of -5 do the same.

Several paths also end with nothing published and nothing recorded. In handlePayOrderRes, an unparsable WechatPayInfo just returns. A missing WeChat app only shows a toast. An unknown or unsupported paymentType only shows pay_style_unsupport. In onRestError, a failed styles request is ignored outright. In onRestComplete, a JSONException goes to printStackTrace, which on Android lands in logcat under the generic System.err tag with no context. parseCmd collapses three separate reasons for rejecting the order into one null: no extras, no orderNo, no signature. onCreate then reports them all with one generic toast.

I will use android.util.Log with one tag string. This is a platform class, so the only new dependency is an import. The point is to make existing decisions traceable without changing them. Every toast, mStatus assignment, mErrorCode and mErrorDesc value, paymentNotifier call and finish() stays exactly where it is. Each new line is only a log call, a message string built from values already in scope, or a split of an existing condition into equivalent branches.

Another option would be to put the detail into the published notification, for example by folding the provider's result code into mErrorDesc. I rule that out. The broadcast extras and the PaymentNotifyEvent fields are a contract that listeners (probably the page's JS bridge) depend on, and the task explicitly keeps notifications unchanged. The log is the right place for diagnostic detail.

Several of these logs need the order number. That is not as simple as it looks. mWXPayReceiver is registered in onCreate before parseCmd runs, so in principle a WeChat broadcast can arrive while mCmd is null. paymentNotifier already guards this with mCmd == null ? null : mCmd.orderNo. Writing mCmd.orderNo directly in a log line inside the receiver would bring in a NullPointerException that doesn't exist today. So I will pull that expression into a small private helper returning the order number or null. paymentNotifier will use it too, so the broadcast still carries the same value. The handler, receiver, error path and pay-order path can then log the order safely.

In the Alipay handler, I will log messages dropped because their what is not SDK_PAY_FLAG, warn when msg.obj is null, and then record the parsed resultStatus at info level before branching. The "8000" pending case also gets a warning, because it leaves the screen open with no outcome and that is worth seeing later. In the WeChat receiver I will log resp.errCode together with resp.errStr. errStr is a public field of the SDK's response base class, so no new dependency is needed. The branching itself stays the same.

parseCmd becomes three early returns instead of one combined condition. The checks run in the same order with the same short-circuiting: args null first, then orderNo, then signature. It still returns null in exactly the same cases. Each return logs its own reason, and the signature case includes the order number because one is then known. I will not log the signature value itself, and I will not log raw pay info anywhere, since both carry signing material that has no place in a log.

In payWith, I will warn when the chosen style has no paymentType key. The existing comment already says optInt silently turns that into 0, which the server then receives. I will also log the order and payment type being sent. In onRestComplete, the styles branch will log how many styles were loaded. The JSONException will go through Log.e with the exception attached, so the stack trace is kept but now tagged. A null styles response gets an else branch with a warning. The comment saying a JSONException keeps the old empty list is still true.

onRestError gains a log for the pay-order failure carrying the request's errorCode and errorDesc, plus an else branch for the styles request. Its leading comment says a failed styles request "is ignored". After this change it is logged but otherwise still ignored, so I will reword that comment to stay accurate.

handlePayOrderRes logs separately whether the answer was missing entirely or only had empty pay info. It records the paymentType the server answered with, which is the value that picks the SDK. The existing comment points out this can differ from what payWith sent. It also logs the three silent exits: unparsable WeChat info, WeChat not installed, and an unsupported type with its raw code. Finally, paymentNotifier logs every published status with order, error code and description. That gives one line per outcome however it was reached, including the back-press cancel.

Take an Alipay payment that fails with resultStatus "4000" on order "A1". Today the user sees pay_result_failure. The notification carries status -1, code 2 and the generic third-party text, and nothing in logcat mentions 4000. Afterwards the behaviour is identical, but logcat shows "Alipay resultStatus=4000 for order A1" and then "Publishing payment status -1 for order A1, errorCode=2, errorDesc=…".

Take a page that opens the cashier without a signature. Today it gets a toast and a -1 notification with code 0, and no hint why. Afterwards "Order extras lack signature for order …" explains it.

Edge cases are mostly about null safety in the messages. String concatenation turns null into "null", so a null resultStatus, errorDesc, errStr or order number logs harmlessly. response.getPaymentType() is only called after the null check on response, exactly as today. The styles count uses the JSONArray already built for the adapter, not a second parse.

A Robolectric test can pin this down with ShadowLog. Starting the activity without a signature extra should produce the lack-signature line under the tag and still finish with a -1 broadcast. A back press from the initial state should produce the "Publishing payment status -2" line, next to the existing check that cancels are published.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,8 @@
  * PaymentNotifyEvent: 0 paid, -1 failed, -2 cancelled.
  */
 public class ZLPayActivity extends BaseFragmentActivity implements RestCallback {
+    private static final String TAG = "ZLPayActivity";
+
     /**
      * Both requests share this activity's RestCallback methods; these ids tell their answers
      * apart.
@@ -91,13 +94,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != SDK_PAY_FLAG) {
+                Log.w(TAG, "Ignoring handler message with what=" + msg.what);
                 return;
             }
             // A null result gives a null status, which matches no case and counts as a failure.
+            if (msg.obj == null) {
+                Log.w(TAG, "Alipay returned no result for order " + currentOrderNo());
+            }
             String resultStatus = msg.obj == null ? null : new PayResult((String) msg.obj).getResultStatus();
+            Log.i(TAG, "Alipay resultStatus=" + resultStatus + " for order " + currentOrderNo());
             if (TextUtils.equals(resultStatus, "9000")) {
                 paid();
             } else if (TextUtils.equals(resultStatus, "8000")) {
+                Log.w(TAG, "Alipay payment for order " + currentOrderNo() + " is still being confirmed");
                 ToastManager.showToastShort(ZLPayActivity.this, R.string.pay_result_checking);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // A cancel records -2 but neither publishes nor finishes, so the user can pick
@@ -116,6 +125,7 @@
             // The codes are handled the same way as the Alipay results: 0 is paid, -2 a user
             // cancel that keeps the screen open, and anything else a provider failure.
             PayResp resp = new PayResp(intent.getExtras());
+            Log.i(TAG, "WeChat errCode=" + resp.errCode + ", errStr=" + resp.errStr + " for order " + currentOrderNo());
             switch (resp.errCode) {
                 case 0:
                     paid();
@@ -194,7 +204,16 @@
      * The order of the extras, or null when it lacks its number or signature.
      */
     private static JsZlPayCmd parseCmd(Bundle args) {
-        if (args == null || Utils.isNullString(args.getString("orderNo")) || Utils.isNullString(args.getString("signature"))) {
+        if (args == null) {
+            Log.e(TAG, "Order extras are missing");
+            return null;
+        }
+        if (Utils.isNullString(args.getString("orderNo"))) {
+            Log.e(TAG, "Order extras lack orderNo");
+            return null;
+        }
+        if (Utils.isNullString(args.getString("signature"))) {
+            Log.e(TAG, "Order extras lack signature for order " + args.getString("orderNo"));
             return null;
         }
         JsZlPayCmd cmd = new JsZlPayCmd();
@@ -218,7 +237,11 @@
         }
         // optInt gives 0 when the style has no paymentType; the SDK used later follows the
         // server's answer, not this value.
+        if (!style.has("paymentType")) {
+            Log.w(TAG, "Pay style has no paymentType, sending 0: " + style);
+        }
         mCmd.paymentType = style.optInt("paymentType");
+        Log.i(TAG, "Paying order " + mCmd.orderNo + " with paymentType=" + mCmd.paymentType);
         // Hidden again in onRestStateChanged once the pay-order request leaves RUNNING.
         showProgress();
         ZlPayOrderRequest request = new ZlPayOrderRequest(this, mCmd);
@@ -235,11 +258,15 @@
                 // JSONException the old, empty list stays.
                 if (((ListPayStylesRestResponse) response).getResponse() != null) {
                     try {
-                        mAdapter = new PayStyleAdapter(new JSONArray(((ListPayStylesRestResponse) response).getResponse().toString()));
+                        JSONArray styles = new JSONArray(((ListPayStylesRestResponse) response).getResponse().toString());
+                        mAdapter = new PayStyleAdapter(styles);
                         ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+                        Log.i(TAG, "Loaded " + styles.length() + " pay styles");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot parse pay styles", e);
                     }
+                } else {
+                    Log.w(TAG, "Pay server returned no pay styles");
                 }
                 break;
             case REST_ID_PAY_ORDER:
@@ -251,14 +278,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
-        // Only a failed pay order ends the screen; a failed styles request is ignored and leaves
-        // the list empty.
+        // Only a failed pay order ends the screen; a failed styles request is only logged and
+        // leaves the list empty.
         if (request.getId() == REST_ID_PAY_ORDER) {
+            Log.e(TAG, "Pay order request failed for order " + currentOrderNo() + ", errorCode=" + errorCode
+                    + ", errorDesc=" + errorDesc);
             mErrorCode = 1;
             mErrorDesc = errorDesc;
             ToastManager.showToastShort(this, Utils.isNullString(errorDesc) ? getString(R.string.pay_failure) : errorDesc);
             paymentNotifier(-1);
             finish();
+        } else {
+            Log.w(TAG, "Listing pay styles failed, errorCode=" + errorCode + ", errorDesc=" + errorDesc);
         }
         return true;
     }
@@ -275,6 +306,8 @@
         // A missing answer or empty pay info is treated like a pay-server error: code 1, status
         // -1, finish.
         if (response == null || Utils.isNullString(response.getPayInfo())) {
+            Log.e(TAG, response == null ? "Pay server returned no answer for order " + currentOrderNo()
+                    : "Pay server returned empty pay info for order " + currentOrderNo());
             mErrorCode = 1;
             mErrorDesc = getString(R.string.pay_failure);
             ToastManager.showToastShort(this, mErrorDesc);
@@ -285,6 +318,7 @@
         // The SDK is chosen from the response's paymentType; ALIPAYQrLink and unknown codes fall
         // to the unsupported toast without publishing.
         PayConstant.PaymentType type = PayConstant.PaymentType.fromCode(response.getPaymentType());
+        Log.i(TAG, "Pay server answered order " + currentOrderNo() + " with paymentType=" + response.getPaymentType());
         if (type == PayConstant.PaymentType.ALIPAY) {
             AliPayUtils.pay(this, response.getPayInfo(), mAliPayHandler);
         } else if (type == PayConstant.PaymentType.WECHAT) {
@@ -292,9 +326,11 @@
             // An unparsable WeChat pay info or a missing WeChat app returns without publishing or
             // finishing, so the screen stays open.
             if (info == null) {
+                Log.e(TAG, "Cannot parse WeChat pay info for order " + currentOrderNo());
                 return;
             }
             if (!WeChatPayUtils.isWeChatAppInstalled(this)) {
+                Log.w(TAG, "WeChat is not installed, order " + currentOrderNo() + " stays unpaid");
                 ToastManager.showToastShort(this, R.string.pay_wechat_uninstall);
                 return;
             }
@@ -302,6 +338,7 @@
             WeChatPayUtils.pay(this, info.getPrepayId(), info.getPartnerId(), info.getExtend(), info.getAppId(),
                     info.getNonce(), info.getTimestamp(), info.getSign());
         } else {
+            Log.w(TAG, "Unsupported paymentType " + response.getPaymentType() + " for order " + currentOrderNo());
             ToastManager.showToastShort(this, R.string.pay_style_unsupport);
         }
     }
@@ -320,11 +357,20 @@
         finish();
     }
 
+    /**
+     * The order number for logs and notifications, or null before a usable order is parsed.
+     */
+    private String currentOrderNo() {
+        return mCmd == null ? null : mCmd.orderNo;
+    }
+
     private void paymentNotifier(int status) {
         // Storing the status first means a back press after a successful payment publishes nothing
         // more.
         mStatus = status;
-        String orderNo = mCmd == null ? null : mCmd.orderNo;
+        String orderNo = currentOrderNo();
+        Log.i(TAG, "Publishing payment status " + status + " for order " + orderNo + ", errorCode=" + mErrorCode
+                + ", errorDesc=" + mErrorDesc);
         Intent intent = new Intent("com.taltevo.android.oa.localaction.payment_notifier");
         intent.putExtra("payment_status_key", status);
         intent.putExtra("payment_order_no", orderNo);
